When a user edits a reflection and presses the system back button, the screen closes and the typed text is lost without warning. Back should ask before discarding a changed reflection, with the choice to stay and keep editing. Back with unchanged text should leave at once, as today.

The screen fills etReflection from args.currentQuoteReflection.quoteReflection, and the typed text is copied back into that object only inside the btnDone click listener. Nothing in onCreateView reacts to the back button, so back falls through to the default handling, which probably pops this destination. A user who has written several sentences and presses back by accident loses them, because the text never left the EditText.

I register a back callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view, for example after the done button navigates on. The callback compares the current text with the text captured right after the prefill. If they are equal, it pops the back stack. If they differ, it shows an AlertDialog whose "Discard" button pops and whose "Keep editing" button only closes the dialog. Saving automatically on back would be less code, but it would give the user no way to abandon a change, and at present only the done button copies the text into the argument object.

Take a stored reflection of "Be calm". If the user changes it to "Be calm today" and presses back, the present code leaves the screen and the added word is gone. With the callback, the dialog appears, and "Keep editing" leaves "Be calm today" in the field. If the text is still "Be calm", back leaves immediately in both cases. Typing a word and deleting it again also counts as unchanged, since I compare contents and do not track whether an edit happened.

On rotation, savedReflection is taken again from the argument object before the framework restores the typed text, so the comparison should still detect the change. An open dialog is not restored after rotation, but the user can press back again. An up arrow in a toolbar probably does not go through this dispatcher, so it stays outside this change. A test should pin down that back with unchanged text pops without a dialog, that back with changed text stays on the screen until "Discard" is chosen, and that "Keep editing" preserves the text.

@@ -6,6 +6,7 @@
  */
 package com.quadelio.mementomori.fragments.collections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,20 @@
         btnDone = view.findViewById(R.id.btn_quote_reflection_edit)
         tvQuote.text = args.currentQuoteReflection.quote + "\n\n- " + args.currentQuoteReflection.name
         etReflection.setText(args.currentQuoteReflection.quoteReflection)
+        // Kept for comparison on back, so that leaving with edited text asks first instead of
+        // silently dropping it.
+        val savedReflection = etReflection.text.toString()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (etReflection.text.toString() == savedReflection) {
+                findNavController().popBackStack()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard your changes to this reflection?")
+                    .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
         btnDone.setOnClickListener {
             // The text is written into the argument object first, so both the saved entity and the
             // one passed to the review screen carry the new reflection.
